When the add-material screen is recreated, for example by a rotation, it forgets which kind of material the user picked. It goes back to the type the screen was opened with, or to the discussion form if none was given, and puts a fresh form in place of the one being filled in. The screen should come back with the same form and a matching label and icon on the type selector, and the form should not be swapped for an empty one. Opening the screen and picking a type should otherwise work as they do today.

The type selector lets the user switch forms after the screen opens, but the activity never records that switch. In onCreate the only input to the decision is materialType, which at that point holds whatever the intent supplied, or 0 when it supplied nothing. manageMaterial reads event.type, picks a label, an icon and a fragment, and then lets the type go. Nothing is written to the instance state, so a recreated activity has only the intent to go by.

The second half of the problem is that manageMaterial always ends in addFragment(currentFragment) with a fragment it has just built. After a recreation, FragmentManager has already brought back the form that was open, because it saves and restores its own fragments. The unconditional call in onCreate then schedules a replacement for that restored form. So even when the type happens to be right, the user gets a blank copy instead of the form they were filling in.

Take an intent with type 2, where the user then picks type 5. Before a rotation the screen shows the learning material form with the label "Share a learning Material". After it, materialType is 2 again, onCreate calls manageMaterial(QuestionTypeEvent(2)), and the user is looking at a new praise form labelled "Praise a student". With no type in the intent and type 7 picked, materialType is 0 after the rotation, the first branch of the condition passes 1, and the link form gives way to "Start a discussion".

Two things are needed: remember the current type, and avoid rebuilding a form that is already there. For the first, materialType is the natural place, since it already holds the starting type. I let manageMaterial assign event.type to it, so every route that changes the form also updates the field. onSaveInstanceState writes the field under STATE_MATERIAL_TYPE, and onCreate reads it back with the intent's value as the default. The saved type has to win over the intent, because the intent does not change when the user makes a choice.

I considered keeping the type in AddMaterialViewModel instead. That would survive a rotation, but a plain ViewModel does not survive the process being killed in the background, while the instance state covers both cases. It would also put the type and the fragment in two stores with different lifetimes. The fragment is restored from the instance state, so the type that labels it should come from there too.

Restoring the type alone and rebuilding the form would be the smaller step, but it fixes only the label. The user would get the right kind of form with nothing in it, which is still a loss in the middle of writing. So onCreate asks FragmentManager whether R.id.container already holds a fragment and passes the answer to manageMaterial as keepForm. I prefer that question to a check on savedInstanceState, because it tests the thing that matters: if for any reason no form came back, one is built as on a first start.

Even when the form is kept, the selector still has to be set up, since its text and icons are assigned in code. That is why onCreate still goes through manageMaterial rather than skipping it. The parameter defaults to false, so a call that passes only an event, which is how a picker event is handled, still replaces the form.

With keepForm true there is no reason to construct a fragment that is never attached, yet the present when block creates one in every branch next to the label and icon. I move the construction into newFormFor, which maps a type to its form, and leave the when in manageMaterial with only the label and drawable. The cost is that two when expressions now share the same set of numbers. I accept that because each is short, and the comment on newFormFor says they must change together. The mapping itself stays the same: 2, 3, 4, 5 and 7 have their own forms, and any other number gets the discussion form.

Going back to the first example under the new code, picking type 5 sets materialType to 5, and the save stores 5. After the rotation the field is 2 from the intent and then 5 from the saved state. The container already holds the learning material form, so keepForm is true, the selector reads "Share a learning Material", and addFragment is not called. In the second example the stored value is 7, so the link form stays and the label is "Share a Link". On a first start with type 2, savedInstanceState is null, the container is empty, and the praise form is built exactly as it is now.

Zero needs a little care. It still means that no type was supplied, and onCreate still turns it into 1, now by setting the field before the call. If an event ever carried 0, or an unknown number such as 9, the form would be the discussion form. On restore, 0 becomes 1 and 9 stays 9, and both are labelled "Start a discussion", so the label still agrees with the form that was kept.

The type and the form cannot drift apart when they are saved. The field is assigned in the same call that schedules the fragment, and FragmentManager runs its pending transactions before it saves its state. A choice made just before a rotation is therefore stored with its own form. I call super.onSaveInstanceState first and then add the integer; the order between them makes no difference.

There is one dependency to check in the form fragments. A kept form is recreated by the framework, so it gets its folder id back only if newInstance puts it in the fragment's arguments. The newInstance(folderId) pattern suggests that it does, but I want to confirm it for all six forms, because until now a restored form was always replaced by one built with the current folderId. Text in input views with ids normally comes back by itself, while anything a form holds only in its own fields, such as a picked file, depends on that fragment saving it.

The learning material and video link forms attach their own click listener to the activity's txtSave view. A restored fragment is a new instance that goes through its normal lifecycle, so it should attach that listener again without any help from the activity. This is worth one manual check after a rotation: the save action must act on the form that is on screen.

A test should open the activity with type 2, post a QuestionTypeEvent of 5, recreate the activity, and assert that the container holds a LearningMaterialFragment and that the selector shows its label. A second should type into a form, recreate, and find the text still there, which fails if the form is rebuilt. A third should open without a type and expect the discussion form, and a fourth should pick a new type after a recreation and see the form replaced, so that keepForm does not outlive onCreate.

@@ -4,7 +4,8 @@
  * container and relabels the type selector with the form's text and icon. Later choices arrive as
  * QuestionTypeEvent objects on the default EventBus, which the activity listens to only between
  * onStart and onStop. Each choice replaces the previous form, and every form is built with the
- * folderId read at startup.
+ * folderId read at startup. The current type is kept in the saved instance state, so a recreated
+ * activity keeps the form that was open instead of going back to the type in the intent.
  */
 package com.solvirix.scientificstudy.material
 
@@ -42,6 +43,11 @@
  private const val EXT_MATERIAL_TYPE = "EXT_MATERIAL_TYPE"
  private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
 
+ /**
+  * Saved instance state key for the type of the form on screen; used only by this activity.
+  */
+ private const val STATE_MATERIAL_TYPE = "STATE_MATERIAL_TYPE"
+
 class AddMaterialActivity : BaseActivity<ActivityAddMaterialBinding, AddMaterialViewModel>() {
     private var mViewModel: AddMaterialViewModel? = null
     lateinit var mViewBinding: ActivityAddMaterialBinding
@@ -61,7 +67,9 @@
     var schoolCode: String? = null
     private var mActionBar: ActionBar? = null
     /**
-     * Zero means no type was supplied, and onCreate maps that to type 1.
+     * Type of the form on screen. It starts as the type from the intent, follows each later choice
+     * and is written to the saved instance state. Zero means no type was supplied, and onCreate
+     * maps that to type 1.
      */
     private var materialType: Int = 0
 
@@ -94,10 +102,18 @@
             BSMaterialType.newInstance().show(supportFragmentManager, "")
         }
 
-        // Without a type in the intent, type 1 is used, which opens the discussion form
+        // A type saved before the activity was recreated wins over the one in the intent
+        if (savedInstanceState != null)
+            materialType = savedInstanceState.getInt(STATE_MATERIAL_TYPE, materialType)
+
+        // Without a type from either source, type 1 is used, which opens the discussion form
         if (materialType == 0)
-            manageMaterial(QuestionTypeEvent(1))
-        else manageMaterial(QuestionTypeEvent(materialType))
+            materialType = 1
+
+        // After a recreation FragmentManager has already brought back the open form, so that form
+        // is kept and only the selector is set up again.
+        val formRestored = supportFragmentManager.findFragmentById(R.id.container) != null
+        manageMaterial(QuestionTypeEvent(materialType), formRestored)
 
 
         mViewBinding.imgCancel.setOnClickListener {
@@ -179,34 +195,47 @@
     }
 
     /**
-     * A null event changes nothing. Otherwise the type picks a label, an optional left icon and a
-     * new form fragment. For example, type 5 shows the learning material form with its icon, and
-     * type 9 falls through to the discussion form.
-     */
-    private fun manageMaterial(event: QuestionTypeEvent?) {
+     * Builds an empty form for the type. Types 2, 3, 4, 5 and 7 have their own forms; any other
+     * number, including 1, falls through to the discussion form. manageMaterial picks the label
+     * and icon by the same numbers, so the two must change together.
+     */
+    private fun newFormFor(type: Int): Fragment {
+        return when (type) {
+            2 -> PraiseFragment.newInstance(folderId)
+            3 -> ShareImageFragment.newInstance(folderId)
+            4 -> ShareVideoLinkFragment.newInstance(folderId)
+            5 -> LearningMaterialFragment.newInstance(folderId)
+            7 -> ShareLinkFragment.newInstance(folderId)
+            else -> StartDiscussionFragment.newInstance(folderId)
+        }
+    }
+
+    /**
+     * A null event changes nothing. Otherwise the type is remembered and picks a label, an
+     * optional left icon and a new form fragment. For example, type 5 shows the learning material
+     * form with its icon, and type 9 falls through to the discussion form. With keepForm set, the
+     * form already in the container stays and only the label and icons are updated.
+     */
+    private fun manageMaterial(event: QuestionTypeEvent?, keepForm: Boolean = false) {
         if (event != null) {
+            materialType = event.type
             var btnTxt: String? = null
             var drawable: Drawable? = null
-            var currentFragment: Fragment? = null
-            // Types 2, 3, 4, 5 and 7 have their own forms; any other number, including 1, falls
-            // through to the discussion form.
+            // The numbers match those in newFormFor.
             when (event.type) {
 
                 2 -> {
                     btnTxt = "Praise a student"
-                    currentFragment = PraiseFragment.newInstance(folderId)
                 }
 
                 7 -> {
                     btnTxt = "Share a Link"
                     drawable = ContextCompat.getDrawable(this, R.drawable.ic_share_link)!!
-                    currentFragment = ShareLinkFragment.newInstance(folderId)
                 }
 
                 4 -> {
                     btnTxt = "Share an Video"
                     drawable = ContextCompat.getDrawable(this, R.drawable.ic_share_video)!!
-                    currentFragment = ShareVideoLinkFragment.newInstance(folderId)
                 }
 
                 5 -> {
@@ -215,26 +244,24 @@
                         this,
                         R.drawable.ic_share_learning_material
                     )!!
-                    currentFragment = LearningMaterialFragment.newInstance(folderId)
                 }
 
                 3 -> {
                     btnTxt = "Share an Image"
                     drawable = ContextCompat.getDrawable(this, R.drawable.ic_share_an_image)!!
-                    currentFragment = ShareImageFragment.newInstance(folderId)
                 }
 
                 else -> {
                     btnTxt = "Start a discussion"
                     drawable = ContextCompat.getDrawable(this, R.drawable.ic_share_discussion)!!
-                    currentFragment = StartDiscussionFragment.newInstance(folderId)
                 }
 
 
             }
             // The form and the selector label are changed together, so the label names the form on
-            // screen.
-            addFragment(currentFragment)
+            // screen. A kept form was opened for this same type.
+            if (!keepForm)
+                addFragment(newFormFor(event.type))
             mViewBinding.txtQuestionsType.text = btnTxt
             mViewBinding.txtDis.visibility = View.GONE
             val drawableRight =
@@ -264,6 +291,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stores the type of the open form. The form fragment itself is saved by FragmentManager as
+     * part of the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATERIAL_TYPE, materialType)
+    }
+
     fun addMaterial() {
         var bodyMultipart = MultipartBody.Builder().addFormDataPart("videourl", "")
             .addFormDataPart("link", "")
